The spread indicator's property list is written out twice, once for normal mode and once for debug mode, and the two copies differ only by the two debug entries. Any new property must be kept in step in both places. The list should be defined once.

At the end of the try block the method has two returns. With `isStampaDebug()` true it builds a 16-element array; otherwise it builds a 14-element one. Both literals spell out the same fourteen descriptors in the same order, from `targetSymbol` through `movEvg2Visible`. The debug one then adds `stampa` and `copia`. The comment above them even warns that a new property must be added to both. That is the weakness: the three moving average groups already make these literals long, and a mismatch between the two would only show up in debug mode.

I want the common descriptors written once, in one array, and the debug branch to extend that array with its two extra entries. I considered turning the two debug descriptors into an optional tail and concatenating them, or building a list and converting it. Copying the array with `java.util.Arrays.copyOf` to two more slots and filling the last two keeps the method returning a plain `PropertyDescriptor[]` with no collection detour. It also needs only one new import. The if/else with duplicated returns collapses to a single return after the if.

Behaviour has to stay identical. Without the flag, the result is still 14 descriptors in the existing order, starting with `targetSymbol` and `newSpreadColor` and ending with `avgType2`, `period2`, `style2`, `movEvg2Visible`. With the flag, the result is 16 entries: those same 14, then `stampa` at index 14 and `copia` at index 15, as in today's literal. Today the stampa and copia descriptors are created before anything is returned. In the new code they are also created before the array is extended. So an `IntrospectionException` from either one still lands in the catch and yields null, and so does any earlier failure. The warning comment becomes false and has to say that only the common array needs new entries.

A test should pin down the length and order under both flag settings. It should check that `getPropertyDescriptors()` returns 14 names ending in "movEvg2Visible" when debug is off, and 16 names ending in "stampa", "copia" when it is on.

@@ -12,6 +12,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 
 public class SpreadIndicatorBeanInfo extends BaseTechnicalIndicatorBeanInfo {
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -94,8 +95,12 @@
 
 
 
-            // With the debug flag the array has 16 entries, without it 14; both arrays list the
-            // groups in the same order, so a new property must be added to both.
+            // The 14 common descriptors are listed once; the debug flag appends stampa and copia,
+            // giving 16 entries, so a new property only needs adding here.
+            PropertyDescriptor[] descriptors = new PropertyDescriptor[]{targetSymbol,newSpreadColor,avgType0,period0,style0,
+                    movEvg0Visible,avgType1,period1,style1,movEvg1Visible,avgType2,period2,
+                    style2,movEvg2Visible};
+
             if (isStampaDebug()) {
                 PropertyDescriptor stampa = new PropertyDescriptor("stampa", SpreadIndicator.class);
                 stampa.setDisplayName("Print Data");
@@ -103,17 +108,12 @@
                 PropertyDescriptor copia = new PropertyDescriptor("copia", SpreadIndicator.class);
                 copia.setDisplayName("Copy Data");
 
-                return new PropertyDescriptor[]{targetSymbol,newSpreadColor,avgType0,period0,style0,
-                        movEvg0Visible,avgType1,period1,style1,movEvg1Visible,avgType2,period2,
-                        style2,movEvg2Visible,stampa,copia};
-
+                descriptors = Arrays.copyOf(descriptors, descriptors.length + 2);
+                descriptors[descriptors.length - 2] = stampa;
+                descriptors[descriptors.length - 1] = copia;
             }
 
-            else
-
-                return new PropertyDescriptor[]{targetSymbol,newSpreadColor,avgType0,period0,style0,
-                        movEvg0Visible,avgType1,period1,style1,movEvg1Visible,avgType2,period2,
-                        style2,movEvg2Visible};
+            return descriptors;
 
         } catch (IntrospectionException e) {
             // One failing descriptor discards all of them, since the Introspector treats the null
